A user's match devices are held both as a list and as a map by key, and nothing keeps the two in agreement. Code that swaps or removes a device has to change each by hand, and a missed step leaves a stale device in one of them.

We want a single call to bind a device under a key, and another to unbind a key, each updating both collections and giving back the device that was displaced. Binding a missing device should be refused. The existing getters and setters must behave as they do today.

The class comment already admits the gap: nothing keeps the list and the map in step, so whoever fills one must fill the other. The getters hand out the live collections and the setters simply assign what they receive. A caller that wants to replace one device therefore has to know that there are two views and touch both of them, in a way that removes the old device as well as adding the new one.

Say the list holds device A and the map holds A under "rightFoot", a key the adapter really looks up. Today a caller that binds device B by putting it into the map from getDeviceMap ends up with B under "rightFoot" and a list that still contains only A. Anything that reads the map sees the new device, and anything that walks the list sees the old one. With the new call, the same binding leaves B under "rightFoot", leaves the list holding just B, and returns A so the caller can release it or report it.

The most tempting alternative is to derive one collection from the other inside the setters. I don't want that. A BindDeviceInfoBean in the list carries no key that this class knows how to read, so the map cannot be built from the list here. Going the other way, rebuilding the list whenever setDeviceMap runs would change what the activity gets today: it reads the list, works out a map and stores it with setDeviceMap, and its list should not be altered under it by that store. Making the getters return read-only views would also break callers that change the collections in place. Two additional operations, with the old accessors untouched, give the feature without altering existing results.

I name them bindDevice and unbindDevice, and I deliberately avoid any name starting with get or is. A bean like this is probably filled from or written to JSON somewhere, and some mappers treat such methods as properties. A pair of ordinary verbs adds nothing to that surface, and no field is added either.

What counts as the same device needs a decision. I compare by reference rather than with equals, because I don't want the result to hinge on how BindDeviceInfoBean defines equality. The activity probably takes the beans for its map straight from the list, so the two views share objects and reference comparison matches them up. The consequence is that two separately parsed copies of one physical device count as two devices, and the method comment states the comparison rule so nobody has to guess.

One device may sit under more than one key. If A is under both "rightFoot" and a second key, unbinding "rightFoot" must not take A out of the list, since the map still holds it. So the removal step first looks through the map's remaining values and leaves the list alone if the device is found there. Unbinding the second key afterwards does remove it. That same check covers binding A again under the key it already has: put returns A, A is still among the values, the list keeps it, and because it was already in the list it is not appended twice.

Null needs care in both directions. The setters accept null collections, so bindDevice creates a fresh list or map when it finds none, and unbindDevice on a null map returns null and does nothing. A null device is a different matter: it would put an empty entry in both views, so bindDevice refuses it with an IllegalArgumentException before either collection is changed. A caller who means to clear a key has unbindDevice for that.

I also care about the order of the steps. A caller may have stored a list that cannot grow, such as the result of Arrays.asList. Adding to the list before putting into the map means the failure happens while the map still has its old entry, so that case does not leave a half-finished binding. A new device goes to the end of the list rather than into the old one's position; the list is not documented as ordered, and appending keeps the rule simple. Devices that were only ever in the list, with no key, stay there. As with any change to a live list, calling either method while looping over that list is unsafe.

The class comment becomes false as it stands, so it has to say that the two new operations change both collections while the setters and the live collections still reach only one. A brief comment on each collection getter carries the same warning to where the mistake would be made. The three start fields are not touched by binding; the activity sets those itself from the device state, and that should remain its decision.

Tests should pin the swap of A for B with its returned value, the first binding on an empty entity returning null, a device shared by two keys surviving the first unbind and leaving on the second, rebinding the same device without a duplicate, and unbinding an unknown key. I would add binding after both setters have been given null, the refusal of a null device with both collections unchanged, and a check that setDeviceMap alone still leaves the list as it was.

@@ -3,14 +3,16 @@
  * that user, and three int start fields. The devices are held twice, as a list and as a map keyed
  * by string. Both collections start empty rather than null, but the setters store whatever is
  * passed, null included. The getters return the live collections, so callers change them in place.
- * Nothing here keeps the list and the map in step, so code that fills one must fill the other
- * itself.
+ * bindDevice and unbindDevice change the list and the map together. Anything done through the
+ * setters or the live collections reaches only the one it is done to, so such code must keep the
+ * other in step itself.
  */
 package cn.wellarel.microteam.model.team.footballTeam.bean;
 
 import cn.wellarel.microteam.model.hardware.bean.BindDeviceInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +47,7 @@
         this.headImgNetUrl = headImgNetUrl;
     }
 
+    /** The live list: changes made to it do not reach the map, unlike bindDevice and unbindDevice. */
     public List<BindDeviceInfoBean> getHardwardArrays() {
         return hardwardArrays;
     }
@@ -53,12 +56,46 @@
         this.hardwardArrays = hardwardArrays;
     }
 
+    /** The live map: changes made to it do not reach the list, unlike bindDevice and unbindDevice. */
     public HashMap<String, BindDeviceInfoBean> getDeviceMap() {
         return deviceMap;
     }
 
     public void setDeviceMap(HashMap<String, BindDeviceInfoBean> deviceMap) {
         this.deviceMap = deviceMap;
+    }
+
+    /**
+     * Puts the device under the key in the map and, unless it is there already, at the end of the
+     * list. The device it replaces leaves the list too, unless another key still holds it. Devices
+     * are compared by reference. Returns the replaced device, or null if there was none.
+     */
+    public BindDeviceInfoBean bindDevice(String key, BindDeviceInfoBean device) {
+        if (device == null) {
+            throw new IllegalArgumentException("device is null");
+        }
+        if (hardwardArrays == null) {
+            hardwardArrays = new ArrayList<>();
+        }
+        if (deviceMap == null) {
+            deviceMap = new HashMap<>();
+        }
+        if (!containsDevice(hardwardArrays, device)) {
+            hardwardArrays.add(device);
+        }
+        BindDeviceInfoBean replaced = deviceMap.put(key, device);
+        dropUnheldDevice(replaced);
+        return replaced;
+    }
+
+    /**
+     * Takes the device under the key out of the map, and out of the list unless another key still
+     * holds it. Returns that device, or null if the key held none.
+     */
+    public BindDeviceInfoBean unbindDevice(String key) {
+        BindDeviceInfoBean removed = deviceMap == null ? null : deviceMap.remove(key);
+        dropUnheldDevice(removed);
+        return removed;
     }
 
     /**
@@ -91,4 +128,24 @@
     public void setLeftDeviceStartInfo(int leftDeviceStartInfo) {
         mLeftDeviceStartInfo = leftDeviceStartInfo;
     }
+
+    private void dropUnheldDevice(BindDeviceInfoBean device) {
+        if (device == null || hardwardArrays == null || containsDevice(deviceMap.values(), device)) {
+            return;
+        }
+        for (int i = hardwardArrays.size() - 1; i >= 0; i--) {
+            if (hardwardArrays.get(i) == device) {
+                hardwardArrays.remove(i);
+            }
+        }
+    }
+
+    private static boolean containsDevice(Collection<BindDeviceInfoBean> devices, BindDeviceInfoBean device) {
+        for (BindDeviceInfoBean candidate : devices) {
+            if (candidate == device) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
